When the system recreates the main activity for a configuration change, such as a rotation or a switch to the dark theme, an open settings panel disappears, and shown goes back to false as though the user had closed it. The user has to open the panel again and find their place in the form. The panel should come back by itself in the recreated activity, with the view state of its form restored as far as the views support it. Closing with back, and leaving the activity for good, should still clear shown.

The detach handler treats every detach alike. It cancels the collector job and then calls dismiss on the dialog while the dialog property is still set. The comment there states the consequence: closed runs for a dialog that is still held, so detaching also sets shown to false. That is right when the activity goes away for good. It is wrong when the activity is only being replaced because of a configuration change, since the user has not closed anything.

Take shown = true with the dialog open, and rotate the device. Under the present lines the old pane detaches, the dialog is dismissed, closed runs and shown becomes false. The dismiss listener runs later than the dismiss call, so the new pane may briefly open a panel before shown drops, but the end state is still a closed panel. With the new lines, shown stays true. The collector of the next pane receives true as its first value, finds its own dialog null and opens the panel.

The collector already shows how to dismiss a dialog without touching the state: once dialog is null, closed skips the dismissal. I can use the same rule on detach. If the activity reports isChangingConfigurations, I set dialog to null first and dismiss afterwards, so shown is never written. The alternative is to let closed set false and have something set it back to true later. That would depend on the order of posted messages across two activities, and other readers of SettingsState would see a false value that means nothing.

Reopening alone would give the user a fresh form, scrolled to the top. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the whole view hierarchy, so I use those instead of tracking particular views. The Bundle has to outlive the listener, because the next pane gets a listener of its own, so it belongs in the SettingsPanel object. It holds saved view state and not the views themselves, so it does not keep the old activity alive. Only views with an id take part; the form's views probably have distinct ids, but that should be checked, as should whether any of them turns off state saving.

The Bundle must not linger. It is cleared as soon as a dialog has been opened with it, so a panel that the user closes and opens later starts fresh. It is also cleared whenever the collector sees shown = false. That covers the case where something sets shown to false between the two activities: the next pane then opens nothing, and the old view state cannot turn up in a later panel. Restoring right after open is early enough for scroll positions, because the first layout pass of the new window has not run yet. onRestoreInstanceState may call show again, which is harmless for a dialog that is already showing.

One case needs care. If the user presses back and the detach arrives before the dismiss listener has run, the dialog is still held but no longer showing. Checking only isChangingConfigurations would drop that dialog, closed would skip it, and the panel would reopen against the user's wish. So I also require isShowing. With isShowing = false the code takes the old path: dialog stays set and closed clears shown.

Nothing changes for the caller. MainScreen calls SettingsPanel.follow(pane), and that signature stays as it is. The feature relies on follow being called for the pane of the recreated activity too, which is probably the case because each activity builds its own views. If the manifest handles some configuration changes without recreating the activity, the pane does not detach for those and this path never runs. The comments at the top of the file and on the object need to mention the exception, and so does the remark about detaching.

A test should recreate the activity with the panel open and check that shown is still true, that exactly one dialog is showing and that a scrolled form returns to its position. It should also finish the activity with the panel open and expect shown = false, and close the panel with back and expect the same. A last case sets shown to false after the old pane has detached and before the new one attaches. The next panel opened after that must start with a fresh form.

@@ -1,13 +1,16 @@
 /*
  * Keeps a settings dialog over the main activity in step with SettingsState. While the pane is
  * attached, follow opens or dismisses the dialog as shown changes, and a dialog closed on its own
- * sets shown back to false. open builds the dialog: the settings form with an about row below it.
+ * sets shown back to false. When the activity is recreated for a configuration change, shown stays
+ * true and the next pane opens the dialog again with its view state. open builds the dialog: the
+ * settings form with an about row below it.
  */
 package screen
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,15 @@
 /**
  * The settings panel: a dialog on the main activity, shown while SettingsState's shown is true.
  * Its content is the settings form with the about row below it; closing it (back) clears shown.
+ * A panel open while the activity is recreated for a configuration change opens again in the new one.
  */
 object SettingsPanel {
+    /**
+     * The view state of a panel taken down with its activity for a configuration change, until the
+     * next pane opens the panel again or finds it no longer shown. Used on the main thread only.
+     */
+    private var kept: Bundle? = null
+
     /** Opens and closes the panel with the state while [pane] is attached to the activity's window. */
     fun follow(pane: View) {
         pane.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -50,8 +60,15 @@
                             // closed skips this dismissal.
                             dialog?.dismiss()
                             dialog = null
+                            // A panel closed in the meantime starts fresh the next time.
+                            kept = null
                         } else if (dialog == null) {
-                            dialog = open(pane.context as Activity).apply { setOnDismissListener(::closed) }
+                            dialog = open(pane.context as Activity).apply {
+                                setOnDismissListener(::closed)
+                                // Before the first layout, so scroll positions are taken up too.
+                                kept?.let { views -> onRestoreInstanceState(views) }
+                            }
+                            kept = null
                         }
                     }
                 }
@@ -59,9 +76,17 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 job?.cancel()
-                // Here dialog is still set when closed runs, so detaching also sets shown to
-                // false.
-                dialog?.dismiss()
+                val held = dialog ?: return
+                // A dialog no longer showing was closed by the user, and its closed is still due.
+                if (held.isShowing && (pane.context as Activity).isChangingConfigurations) {
+                    // With dialog cleared, closed skips this dismissal: shown stays true and the
+                    // recreated activity's pane opens the panel again.
+                    kept = held.onSaveInstanceState()
+                    dialog = null
+                }
+                // In every other case dialog is still set when closed runs, so detaching also
+                // sets shown to false.
+                held.dismiss()
             }
 
             /** Closed by itself (back): the state follows. */
